The note dialog's colour swatch can only move forward through the note colours. A tap steps to the next colour and wraps around at the end. Anyone who taps one step too far has to go round the whole list to get back to the colour they just passed. A long press on the swatch should step back to the previous colour, wrapping from the first colour to the last. Tapping must behave exactly as it does now. An edited note whose stored colour is not in the list should step back to the last colour.

The dialog keeps the current note colour as an int in `color` and the available colours in `colors`, which onCreate fills from R.array.note_colors. The only way to change the colour is a tap on the swatch, which calls nextColor. nextColor searches `colors` for the current value and moves one place forward. If the current colour is the last in the list, it wraps to the first. If the current colour is not in the list at all, it starts at the first. Then it repaints the swatch through showColor.

That is a one-way dial. With colours [A, B, C] and C showing, getting to B takes two taps, C to A and then A to B. In general, stepping back by one takes one tap fewer than the length of the list. The list comes from resources, and a palette of note colours usually holds more than three entries, so overshooting by a single tap costs several more taps to undo. A user browsing the palette also has no way to compare two neighbouring colours back and forth. That is the gap I want to close.

The swatch has only a click listener today. On Android, a long press on a view without a long-click listener probably falls through to an ordinary click when the finger lifts, so a long press now just behaves like another tap. That makes the long press the natural place for the backward step. The swatch is the only colour control in the dialog, the gesture costs no extra layout, and it does not collide with anything the swatch already does.

I considered adding a second small control, such as a back arrow next to the swatch. That would need a new view in the dialog layout and a new resource id in PetCareResources.ResourceIds, which lie outside this class. A long press keeps the change inside this class. I also considered making nextColor take a direction parameter. nextColor is private, though, and its name reads well at the call site, so I keep it. I move its search and step into one private stepColor(int step). nextColor becomes a call to stepColor(1), and a new previousColor calls stepColor(-1). Both directions then share one search and one set of wrapping rules, so they cannot drift apart.

Inside stepColor, the search stays the same linear scan: `i` counts up while `colors[i] != color`. When the colour is found, the new index is `(i + step + colors.length) % colors.length`. Adding `colors.length` before the modulo matters for the backward step. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` would be -1 and index out of bounds. With the added length it becomes `(0 - 1 + 3) % 3 = 2`. For the forward step the extra length cancels out under the modulo, so `(i + 1 + n) % n` equals the present `(i + 1) % n`. Tapping therefore gives exactly the sequence it gives today. The formula is only correct when the step is no larger than the list length in magnitude. The method is private and only ever called with 1 and -1, and I say so in its comment.

The case where the colour is not found needs its own rule. The comment in onCreate says an edited note keeps its stored colour even when that colour is not in the list, and that nextColor then restarts at the first colour. For the backward direction, the symmetric choice is to start at the last colour. A long press then reads as "go round the other way" even from an unknown starting point. So when `i` reaches `colors.length`, a forward step picks `colors[0]` and a backward step picks `colors[colors.length - 1]`. The forward half reproduces today's behaviour for an unlisted colour.

Two worked examples with colours [A, B, C]. Suppose A is showing. A tap today gives B, and after the change it still gives B. A long press today probably also gives B, because it falls through to the click. After the change it gives C, since `(0 - 1 + 3) % 3 = 2`. Now suppose an edited note stores a colour X that is not in the list. A tap today gives A and still does. A long press gives C, because the search ends with `i = 3` and the backward branch takes index `3 - 1 = 2`.

The long-click listener has to return true. Returning true marks the long press as consumed, so the release that follows does not also fire the click listener. Otherwise a long press from B would step back to A and then forward to B again, and nothing would appear to happen. The listener is a small lambda that calls previousColor and returns true. I attach it right after the existing click listener on the same `colorImageView` and keep the lambda style already used there. Because the long press is consumed, Android will probably also give the usual haptic response, which tells the user that the press registered as something other than a tap.

Several comments become wrong or incomplete, so I update them. The file header says onCreate wires the swatch to nextColor, and it now wires the long press to previousColor as well. The class Javadoc describes only the tap. The Javadoc on `colors` says nextColor is valid only after creation, and the same holds for previousColor. The comment in onCreate about an unlisted stored colour mentions only the restart at the first colour, and it should also mention the restart at the last. The worked example inside nextColor, B to C and C back to A, moves to stepColor and gains the backward cases.

Nothing outside the swatch changes. save still takes whatever `color` holds, so a note saved after a long press stores the previous colour exactly as it would store one reached by taps. A new note still starts at `colors[0]`, and an edited note still starts at its own colour. The public surface stays the same: the constructor, setAnimal and setNote. The two places that create the dialog, the main activity's add action and the note adapter's edit action, therefore keep working without change. An empty colour array would already fail at `colors[0]` in onCreate for a new note, but an edited note skips that read, and then stepColor fails at `colors[0]` or `colors[-1]` on the first tap or long press, just as nextColor already fails on a tap.

A test should pin down several behaviours. Repeated taps from the first colour walk the list in order and wrap to the first, as they do today. A long press from the first colour lands on the last, and a long press from any later colour lands on the one before it. A long press followed by a tap returns to the starting colour. A dialog opened for a note whose colour is not in the list goes to the first colour on a tap and to the last on a long press. Finally, a long press changes the colour exactly once, which shows that the click on release is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a note for the set animal or, with setNote called before show, edits or deletes
  * that note. onCreate loads the colour list from resources, starts at the note's colour or the
- * first one, and wires the swatch to nextColor. save needs a title or content. A new note gets
+ * first one, and wires a tap on the swatch to nextColor and a long press to previousColor, both of
+ * which go through stepColor. save needs a title or content. A new note gets
  * today's date, while an edited note keeps its key and original date, and both take the current
  * colour.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Adds a note, or with setNote edits and deletes that note of the set animal. A tap on the colour
- * swatch moves to the next colour of R.array.note_colors.
+ * swatch moves to the next colour of R.array.note_colors, and a long press moves back to the
+ * previous one, so a colour just passed can be reached again without going round the whole list.
  */
 public final class NoteDialog extends RecordDialog {
 
@@ -38,7 +40,8 @@
   private Animal animal;
   private Note note;
   /**
-   * Filled from R.array.note_colors in onCreate, so nextColor is valid only after creation.
+   * Filled from R.array.note_colors in onCreate, so nextColor and previousColor are valid only
+   * after creation.
    */
   private int[] colors;
   /**
@@ -77,12 +80,32 @@
   }
 
   private void nextColor() {
-    // A linear search for the current colour, then a step to the next. With colors [A, B, C], B is
-    // found at 1 and gives C, and C is found at 2 and wraps to A.
+    stepColor(1);
+  }
+
+  private void previousColor() {
+    stepColor(-1);
+  }
+
+  /**
+   * Moves the current colour by step places in colors, wrapping at either end, and shows it. It is
+   * called only with 1 for a tap and -1 for a long press, and the wrapping below holds for any step
+   * no larger than the list.
+   */
+  private void stepColor(int step) {
+    // A linear search for the current colour, then a step from there. With colors [A, B, C], a
+    // forward step from B gives C and from C wraps to A, and a backward step from B gives A and
+    // from A wraps to C.
     int i = 0;
     while (i < colors.length && colors[i] != color) i++;
-    // After the last colour, or from a colour not in the list, it starts again at the first.
-    color = colors[i < colors.length ? (i + 1) % colors.length : 0];
+    if (i < colors.length) {
+      // Adding colors.length before the modulo keeps the index non-negative on a backward step.
+      color = colors[(i + step + colors.length) % colors.length];
+    } else {
+      // From a colour not in the list, a forward step starts again at the first and a backward
+      // step at the last.
+      color = colors[step >= 0 ? 0 : colors.length - 1];
+    }
     showColor();
   }
 
@@ -117,10 +140,15 @@
     // The TypedArray is recycled once the ints are copied out, and it must not be read afterwards.
     array.recycle();
     // An edited note keeps its stored colour even when that colour is not in the list, and
-    // nextColor then restarts at the first.
+    // nextColor then restarts at the first and previousColor at the last.
     color = note != null ? note.getColor() : colors[0];
     showColor();
     findViewById(PetCareResources.ResourceIds.colorImageView).setOnClickListener(v -> nextColor());
+    // A long press steps back instead, and returning true keeps it from also counting as a tap.
+    findViewById(PetCareResources.ResourceIds.colorImageView).setOnLongClickListener(v -> {
+      previousColor();
+      return true;
+    });
 
     Button add = findViewById(PetCareResources.ResourceIds.addNoteButton);
     View delete = findViewById(PetCareResources.ResourceIds.deleteNoteButton);
